The segmented bar repeats the same small pieces of logic in several places. The "is this a real button position" range check is written out by hand in three methods. Binding a Segment to a button (its index, label and segmentInfo) is done once in the constructor and again in updateButtonTextFromSegment. "Mark this button selected and remember its index" appears in the constructor, selectSegment and onClick. The cap-style choice also sits inline in the constructor loop.

Each of these rules should live in one place, so the copies cannot drift apart. Nothing callers or subclasses observe may change.

The bar has a handful of rules that define how it behaves. A position is valid only if it lies between zero and one less than the number of segment buttons. A segment bound to a button has its index overwritten with that button's position and its title shown as the label. Selecting a button means setting it selected and recording its index in selectedIndex. Today each rule is written out wherever it is needed rather than stated once.

The range check appears three times with two different layouts. enableButtonAtIndex has a brace-less `if(index < 0 || index >= buttons.size()) return;`. getSegment and updateButtonTextFromSegment have a braced form of the same condition. selectSegment does not check the range at all. It walks every button and compares the loop counter with the index, which is an indirect way of asking the same question.

Segment binding is duplicated between the constructor loop and updateButtonTextFromSegment. Both set s.index, call setText(s.title) and assign b.segmentInfo. The constructor does the s.index assignment at the top of the loop, far from the other two statements. The click path depends on this rule. onClick reads b.segmentInfo.getIndex() to decide selectedIndex, so the binding must always write the button's own position into the segment. If one copy drifted, clicks would record the wrong index.

The selection step is repeated three times. The constructor does setSelected(true) plus selectedIndex = 0 on the first button. selectSegment does the same inside its loop. onClick does it on the clicked view with the index taken from its segment. The cap-style ladder sits in the middle of the constructor loop and uses a mutable capStyle variable. That variable is initialised to FULL_CAP and then always reassigned, so the initial value is noise.

I want each rule stated once in a small private helper, with the public methods reduced to calls into them.
- isValidIndex(int) returns `index >= 0 && index < buttons.size()`.
- capStyleFor(position, count) returns the cap style directly from the same ladder: FULL_CAP for a lone segment, LEFT_CAP for position 0, RIGHT_CAP for count-1, otherwise NO_CAP.
- bindSegment(button, segment, index) sets the index, the text and segmentInfo, in the order updateButtonTextFromSegment uses now.
- markSelected(button, index) sets the button selected and stores the index.

The constructor loop becomes: create the button with capStyleFor(i, count), bind the segment, attach the click listener, add it to the list and the layout. The divider and padding code after it stays as it is.

I keep all the helpers private, and that choice matters. XFMatrixDotBar and XFMatrixSettingBar extend this class, and XFMatrixDotBar overrides getSegments, getSegmentButton, getDivider and onClick. The constructor already calls three overridable methods, getSegments, getSegmentButton and getDivider, and the comment warns that such overrides run before subclass fields exist. I do not want to add more of those calls.

That rules out the tempting shortcut of having the constructor call selectSegment(0), or call unselectAll before marking. Both are public and non-final, so a subclass override could run during construction. A private markSelected cannot be overridden. The construction-time call sequence therefore stays exactly what it is now: getSegments if the list is null, then getSegmentButton and getDivider per segment.

For the same reason markSelected does not clear the other buttons itself. The constructor never cleared them, and calling unselectAll there would be a new virtual call. selectSegment and onClick already call unselectAll immediately before selecting, so they keep doing that and then call markSelected. The helper's comment says plainly that clearing is the caller's job.

onClick needs care. Today it selects the clicked view itself, not buttons.get(index), and takes the index from b.segmentInfo.getIndex(). If I rewrote it to select by position, the result would depend on the segment's index matching the button's position. That normally holds, because both binding paths write it. It could break, though, if one Segment object were passed to updateButtonTextFromSegment for two positions, since the last call would win. So markSelected takes the button explicitly, and onClick passes the cast view and its segment's index exactly as now. The disableAllTouch early return and the listener call after selection are untouched.

Worked examples, starting with selectSegment on a bar of three segments. Calling selectSegment(1) currently clears everything, loops until i == 1, selects that button and sets selectedIndex to 1. With the new code isValidIndex(1) is true, so it clears everything, marks buttons.get(1) and sets selectedIndex to 1. Calling selectSegment(5) or selectSegment(-1) currently clears everything, the loop never matches, and selectedIndex stays -1 from unselectAll. With the new code isValidIndex is false, nothing is marked, and selectedIndex is again -1. A caller that builds a one-segment "MATRIX" bar and calls selectSegment(-1) therefore still ends up with no selection.

Second example, cap styles. For three segments the loop currently assigns LEFT_CAP, NO_CAP, RIGHT_CAP. capStyleFor(0, 3), capStyleFor(1, 3) and capStyleFor(2, 3) give the same three values. For one segment both versions give FULL_CAP. For two segments both give LEFT_CAP then RIGHT_CAP, because position 1 equals count-1 before the NO_CAP fallback is reached.

The remaining methods keep their observable results.
- getSegment still returns null outside the range and the button's segmentInfo inside it. It just loses the rtn temporary.
- enableButtonAtIndex still ignores out-of-range indices silently.
- updateButtonTextFromSegment still returns early on a bad index. For a good one it still overwrites the segment's index with that position, sets the label and stores the segment, leaving selectedIndex alone as its comment promises.
- updateButtonTextFromSegments is unchanged and still calls updateButtonTextFromSegment with positions that are always in range.

One ordering detail changes. The constructor now writes s.index just after getSegmentButton instead of just before it. getSegmentButton receives only the context and a cap style, never the segment, so an override cannot observe the difference. Everything else that consumes the index, the click path and getSegment, runs after construction.

The comment describing the cap ladder moves with the code to capStyleFor, so it stays accurate. The comments in the constructor about dividers, padding views and the first segment starting selected without the listener all stay true. The first button is still marked with index 0 and no listener call. The onClick comment about the cast and segments carrying the button's position still holds, since bindSegment is now the single place that guarantees it.

A test should pin down:
- capStyleFor for counts of one, two and three;
- that selectSegment with an index of -1 or past the end leaves getSelectedIndex at -1 and no button selected;
- that getSegment returns null for -1 and for buttons.size();
- that updateButtonTextFromSegment rewrites the given segment's index to the target position;
- that a freshly built bar reports index 0 selected, or -1 when built from an empty list.

@@ -53,28 +53,11 @@
         // split the width equally.
         LayoutParams params = new LayoutParams(D.MATCH_PARENT,D.MATCH_PARENT,1);
 
-        int capStyle = XFButtonUtil.FULL_CAP;
         int count = segments.size();
 
         for (int i = 0; i < count; i++) {
-            Segment s = segments.get(i);
-            s.index = i;
-
-            // Each end button is rounded on its outer side only, so three segments get LEFT_CAP,
-            // NO_CAP, RIGHT_CAP, and a lone segment gets FULL_CAP.
-            if (count == 1) {
-                capStyle = XFButtonUtil.FULL_CAP;
-            } else if (i == 0) {
-                capStyle = XFButtonUtil.LEFT_CAP;
-            } else if (i == count-1) {
-                capStyle = XFButtonUtil.RIGHT_CAP;
-            } else {
-                capStyle = XFButtonUtil.NO_CAP;
-            }
-
-            XFSegmentButton b = getSegmentButton(context, capStyle);
-            b.segmentInfo = s;
-            b.setText(s.title);
+            XFSegmentButton b = getSegmentButton(context, capStyleFor(i, count));
+            bindSegment(b, segments.get(i), i);
             b.setOnClickListener(this);
             buttons.add(b);
             addView(b,params);
@@ -98,9 +81,8 @@
         }
 
         // The first segment starts selected without calling the listener, which cannot be set yet.
-        if (buttons.size() > 0) {
-            buttons.get(0).setSelected(true);
-            selectedIndex = 0;
+        if (!buttons.isEmpty()) {
+            markSelected(buttons.get(0), 0);
         }
     }
 
@@ -109,10 +91,9 @@
     }
 
     public void enableButtonAtIndex(int index, boolean enable) {
-        if(index < 0 || index >= buttons.size())
-            return;
-
-        buttons.get(index).setEnabled(enable);
+        if (isValidIndex(index)) {
+            buttons.get(index).setEnabled(enable);
+        }
     }
 
     public void disableAllControls() {
@@ -134,13 +115,8 @@
     public void selectSegment(int index) {
         unselectAll();
 
-        int count = buttons.size();
-        for (int i = 0; i < count; i++) {
-            if (i == index) {
-                buttons.get(i).setSelected(true);
-                selectedIndex = i;
-                break;
-            }
+        if (isValidIndex(index)) {
+            markSelected(buttons.get(index), index);
         }
     }
 
@@ -154,8 +130,7 @@
         // The cast holds because the constructor attaches this listener only to XFSegmentButtons,
         // and their segments carry the button's position.
         XFSegmentedBar.XFSegmentButton b = (XFSegmentedBar.XFSegmentButton)v;
-        b.setSelected(true);
-        selectedIndex = b.segmentInfo.getIndex();
+        markSelected(b, b.segmentInfo.getIndex());
 
         if (listener != null) {
             listener.onSegmentClicked(this,b.segmentInfo);
@@ -171,16 +146,53 @@
     }
 
     public Segment getSegment(int index) {
-
-        Segment rtn = null;
-
-        if (index < 0 || index >= buttons.size()) {
-            return rtn;
-        }
-
-        rtn = buttons.get(index).segmentInfo;
-
-        return rtn;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        return buttons.get(index).segmentInfo;
+    }
+
+    /**
+     * True when the index addresses one of the segment buttons, the only positions that
+     * enableButtonAtIndex, selectSegment, getSegment and updateButtonTextFromSegment act on.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < buttons.size();
+    }
+
+    /**
+     * Each end button is rounded on its outer side only, so three segments get LEFT_CAP,
+     * NO_CAP, RIGHT_CAP, and a lone segment gets FULL_CAP.
+     */
+    private static int capStyleFor(int position, int count) {
+        if (count == 1) {
+            return XFButtonUtil.FULL_CAP;
+        } else if (position == 0) {
+            return XFButtonUtil.LEFT_CAP;
+        } else if (position == count-1) {
+            return XFButtonUtil.RIGHT_CAP;
+        }
+        return XFButtonUtil.NO_CAP;
+    }
+
+    /**
+     * Ties a Segment to a button: the segment's index is overwritten with the button's position
+     * so a click can report where it came from, and the button shows the segment's title.
+     */
+    private static void bindSegment(XFSegmentButton b, Segment s, int index) {
+        s.index = index;
+        b.setText(s.title);
+        b.segmentInfo = s;
+    }
+
+    /**
+     * Marks one button selected and records its index, without clearing the others or calling
+     * the listener; callers clear the bar first where that is needed.
+     */
+    private void markSelected(XFSegmentButton b, int index) {
+        b.setSelected(true);
+        selectedIndex = index;
     }
 
     protected XFSegmentButton getSegmentButton(Context context, int capStyle) {
@@ -213,14 +225,9 @@
      * the current selection is left as it is.
      */
     public void updateButtonTextFromSegment(Segment s, int index) {
-        if (index < 0 || index >= buttons.size()) {
-            return;
-        }
-
-        XFSegmentedBar.XFSegmentButton b = buttons.get(index);
-        s.index = index;
-        b.setText(s.title);
-        b.segmentInfo = s;
+        if (isValidIndex(index)) {
+            bindSegment(buttons.get(index), s, index);
+        }
     }
 
     /**
